Zooming the map and then editing it leaves the map looking broken. Once the view has set a scale, any node added afterwards, whether a new child, a pasted branch or a loaded node, appears at its initial size, and so does its connector line. Its siblings stay at the zoomed size. The same happens to nodes restored by undo after the zoom changed while they were deleted, and possibly to a node whose type was just changed. These elements only line up again after the next zoom. New, restored and re-rendered elements should always match the current zoom.

Scale is pushed into the map in one place only. setScale hands the value to layout, then loops over overlays and items and calls setScale on each element that is in those collections at that moment. The controller does not keep the value anywhere. Once setScale returns, the number is gone, and only the elements that happened to be linked at that time have it.

Every later path that adds an element to those collections ignores scale. attachNode links the new node into items with node.link(items, false), optionally runs layout.connect(parent, -2), and creates a ClippedLine that it links into overlays. Neither the node nor the line is told the current scale. So if the view has already zoomed, the new node and its connector keep whatever scale they were constructed with. Each later setScale call fixes them again, because by then they are in the collections, but until the next zoom they are drawn out of proportion to their siblings. Any node created through insertNode is affected this way, including the children that insertChildNode creates through AddNodeCommand and the nodes that pasting builds, which probably also go through insertNode.

Take a concrete case. The map has a root and two children, and the view calls setScale(2.0f). layout, both connectors and all three nodes are now at 2.0. The user adds a third child. Today that node and its ClippedLine are linked at their initial scale, probably 1, so the node is half the size of its siblings and its line is aligned for the wrong scale. If relayout is true, the layout pass also measures the node at that wrong size. With the fix, the node is given 2.0 before layout.connect runs and the connector is given 2.0 right after it is created, so the layout pass already works with the final size.

Restoring deleted nodes has the same problem in a subtler form. removeItem calls item.detach(storage), which probably unlinks the node, its connector and its descendants from items and overlays. attachItem calls item.activate(storage) to bring them back, and the undo path in the command classes does call controller.attachItem. If the user deletes a node, zooms, and then undoes the deletion, the zoom never reached the detached elements. They come back at the scale they had before the zoom.

A third spot is setNodeData. It replaces the node's renderer through node.attachRenderer, with a BitmapNode, CircleNode or NodeView built from the data. A new renderer probably starts at its own default scale, and MapElement.setScale on the node probably forwards to the renderer it holds. If so, a type change after a zoom leaves the node drawn at the wrong size. I want to give the node the current scale again right after attachRenderer. That call has to come before the early return for nodes without an animator, so the scale is applied whether or not a layout pass follows.

The root cause is plainly that the controller forgets the scale. So the fix is to remember it. I add a float field for the last value and a boolean that stays false until setScale first runs. I prefer the flag over giving the field a default of 1f, because the file does not tell me what scale a fresh element starts with. If I pushed 1f into every new node before the view ever zoomed, I could change behaviour in a map that was never scaled. With the flag, nothing changes until setScale has actually been called.

I also considered a simpler approach: have attachNode and attachItem call setScale again with the stored value. That would repeat layout.setScale on every insertion. It would also be wrong before the first zoom, when there is no value to repeat. And it walks the whole map for every added node, even though only one node and one line are new. For the attachNode path I therefore scale just the two new elements.

For attachItem that targeted approach does not work well. The restored item may be a whole subtree with one connector per node, and I cannot tell from here exactly which elements activate links back in. So there I re-apply the stored scale to every overlay and every item. layout is not touched, because layout never leaves the map and always saw each setScale call. This is a full walk, but only on undo or on re-activation, where it costs little.

To keep this in one place, I add two small private helpers. One gives a single element the stored scale if there is one. The other gives all overlays and items the stored scale if there is one. setScale then calls layout.setScale, records the value, sets the flag and uses the second helper for the two loops it already had. I record the value after layout.setScale on purpose. If layout is still null because createRoot has not run, setScale keeps throwing exactly as it does today, and the controller does not end up remembering a scale that was never applied. The order the elements receive the value in stays the same: layout, then overlays, then items.

In attachNode the scale has to reach the node before the optional layout.connect, which is why it goes directly after link and lastNode and not at the end of the method. The connector gets the scale right after it is built, before it goes into extras and overlays. The comment claiming the line is scaled with the other overlays becomes fully true now, not only after the next zoom. In attachItem the re-application happens after commit and before the relayoutNode call on the parent, so the relayout also measures the restored nodes at the current scale.

There are some edge cases. createRoot needs no change. setScale dereferences layout, and layout only exists after createRoot, so the flag is always false while the root is being built. The same reasoning covers createRoot's own call to setNodeData, where the new helper does nothing. A scale of exactly 0 is stored and applied like any other value, because the flag, not the value, decides whether a scale exists. Calling setScale repeatedly simply overwrites the stored value. insertNode needs no separate handling, since every node it creates goes through attachNode. The TreeLayout that attachNode creates for children of the root is not a MapElement in items or overlays. Whether it cares about scale is probably handled through layout, which receives every setScale call, so I leave it alone.

Callers see no API change. setScale keeps its signature and all public methods keep their names and results. The only difference they will notice is the one intended: elements that join the map after a zoom now draw at the zoomed size right away, instead of after the next zoom. Nothing is written to storage differently. updateMoveStates, the state codes and the listeners are all untouched.

A test should pin down three things. First, after setScale(2.0f), a node added through insertNode and the ClippedLine created for it both report a scale of 2.0. Second, in a controller where setScale was never called, a newly inserted node keeps its initial scale, which covers the flag. Third, deleting a node, calling setScale with a new value and then undoing the deletion leaves the restored node and its connector at the new value, not the old one. If the node's scale reaches its renderer, a fourth check would be that a type change through dispatchAction code 0 after a zoom leaves the new renderer at the current scale.

@@ -74,6 +74,15 @@
      * walk this list.
      */
     private Vector<MapElement> items;
+    /**
+     * The last value passed to setScale. Nodes and connectors linked later are given it, so they
+     * match the elements already on screen. Only meaningful while hasScale is true.
+     */
+    private float scale;
+    /**
+     * False until setScale first runs. Until then new elements keep their own initial scale.
+     */
+    private boolean hasScale;
 
 
     /**
@@ -115,6 +124,26 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Gives one element the scale last set through setScale. Does nothing before the first
+     * setScale call, so elements keep their own initial scale until the map has been zoomed.
+     */
+    private void applyCurrentScale(MapElement element)
+    {
+        if (hasScale) element.setScale(scale);
+    }
+
+    /**
+     * Gives every overlay and item the scale last set through setScale. Elements that come back
+     * after being detached missed any setScale calls made meanwhile, so they need this.
+     */
+    private void reapplyCurrentScale()
+    {
+        if (!hasScale) return;
+        for (MapElement attachment : overlays) attachment.setScale(scale);
+        for (MapElement item : items) item.setScale(scale);
+    }
+
     private void notifyDataInvalidated()
     {
         if (dataListener != null) {
@@ -192,6 +221,9 @@
         // Links the node into items so that hit tests and draws see it.
         node.link(items, false);
         lastNode = node;
+        // The node takes the current zoom before any layout pass, so it is measured at the same
+        // scale as its siblings.
+        applyCurrentScale(node);
         // Each child of the root gets its own TreeLayout in trees. Deeper nodes join their
         // parent's animator.
         if (parent.getDepth() == 0){
@@ -209,6 +241,7 @@
         // The connector line goes into both extras and overlays, so it is drawn and scaled
         // with the other overlays.
         ClippedLine clip = new ClippedLine(node, parent, theme);
+        applyCurrentScale(clip);
         node.extras.add(clip);
         clip.link(overlays, false);
         return node;
@@ -456,13 +489,17 @@
 
     /**
      * The layout, every overlay and every item get the same scale, so lines stay aligned with
-     * their nodes.
+     * their nodes. The value is kept and given to nodes and connectors linked later, to nodes
+     * that get a new renderer, and to items that come back through attachItem.
      */
     public void setScale(float scale)
     {
         layout.setScale(scale);
-        for (MapElement attachment : overlays) attachment.setScale(scale);
-        for (MapElement item : items) item.setScale(scale);
+        // Stored only once layout has taken it, so a call before createRoot still throws without
+        // leaving a scale behind.
+        this.scale = scale;
+        hasScale = true;
+        reapplyCurrentScale();
     }
 
     public void dispatchAction(int actionCode, Intent data)
@@ -599,6 +636,9 @@
         node.attachRenderer(type == 1
                 ? new BitmapNode(data, node)
                 : node.isRoot ? new CircleNode(data, node) : new NodeView(data, node));
+        // The fresh renderer starts at its own default scale, so the node is given the current
+        // zoom again, whether or not it has an animator.
+        applyCurrentScale(node);
         // A node without an animator gets only the new renderer. Layout and redraw are skipped.
         if (node.getAnimator() == null) return;
 
@@ -633,6 +673,9 @@
         storage.beginWrite();
         item.activate(storage);
         storage.commit();
+        // Zoom changes made while the item was detached did not reach it or its connectors, so
+        // every overlay and item gets the current scale again before the relayout.
+        reapplyCurrentScale();
 
         if (item instanceof MindMapNode) {
             ((MindMapNode)item).getAnimator().setDirty(true);
